Search results can contain entries that produce no card, either because the entry is not an object or because its card type is one we do not support. Such an entry still counts when we decide which card is last in its group. If one sits at the end of the results, or just before a zone card, the flag lands on the skipped entry and the real last card goes out unflagged. The flag should depend only on entries that become cards. Results without such entries, and the cards' order and positions, must stay as they are.

The loop decides whether a card is last in its group from two facts about raw array positions. One is whether the element at `i + 1` has type 8. The other is whether `i` equals `array.length() - 1` while `hasBooks` is false. Both ask about the JSON array, but the flag describes cards, and not every element becomes a card. The class comment already says that non-objects and unknown types produce none.

That mismatch is the whole problem. When a skipped element sits right after a real card, it hides whatever comes next. The real card sees a neighbour that is not type 8, or finds it is not at the final position, so `isLastCard` stays false. The skipped element may then get true itself, but an unknown type falls to the default branch and the value is thrown away. A type that a server introduces before the client supports it is probably the most likely way to get there.

Take an array with types 0 and 99 and `hasBooks` false. Today, at `i` = 0 the next element is 99, so `hasGroupCard` stays false, and 0 is not the final position, so the card is built with false. At `i` = 1 the position is final and the flag becomes true, but 99 has no card. The result is one card that nothing marks as last. With the new code the walk starts at the end with true, passes over 99 without using the value up, and gives true to position 0.

The zone case fails the same way. Take types 4, 99, 8, 0 with `hasBooks` true. Today position 0 looks at 99 and stays false, position 1 sees the 8 and becomes true for nothing, and positions 2 and 3 are false. Under the new rule position 3 gets false because `hasBooks` is true, position 2 gets false because a type 0 card follows it, position 1 is passed over, and position 0 gets true because the next real card is the zone card.

The flag is handed to the card constructors, so it has to be known before a card exists. That rules out the tempting fix of building the list first and marking cards afterwards, at least without a setter on the card classes, which I don't want to assume or introduce for this. The decision has to come from the JSON alone, ahead of construction.

A longer look-ahead inside the loop would also work: from each element, scan forward until something yields a card. It repeats work over runs of skipped elements, though, and it leaves the final-position test as a second rule to correct separately. A single backward pass is simpler. It carries one boolean, the answer for the nearest card still to be met. That boolean starts as the negation of `hasBooks`, and after each real card it becomes whether that card is a zone card. Both of today's conditions fall out of that one variable, and `findLastCards` returns a boolean per array position for the main loop to read.

The pass needs to know which types yield a card, and the switch holds that knowledge only implicitly. The supported types run from 0 to 10 without a hole, so a range check against two named bounds is enough. The cost is that anyone adding a case for type 11 must also raise the upper bound, otherwise that card would be built but ignored when flags are worked out. I put that warning on the constant. Moving the whole switch into a separate factory would not remove the need to answer the question before construction, so I leave the construction code alone.

Type 8 now matters in two places, the backward pass and its case in the switch, so it gets a name and both use it. The type is read in the same way as before, with -1 as the fallback, so an element whose type is missing is outside the range in the pass and reaches the default branch in the loop. The two views of an element therefore agree.

Existing results need care. For an array in which every element yields a card, the next card is always the next element and the last card is always the final element, so the new rule gives exactly the old flags. The order 0, 8, 0 with `hasBooks` true still flags only the first position. With skipped elements present, a card flagged today stays flagged, because a type 8 immediately after it is still the next card, and a card at the final position is still the last one. The change only ever turns false into true.

The list itself does not move. The same elements produce cards in the same order, and `i` remains the position in the JSON array, so the constructors that take an index get the value they get now. One caller passes `hasBooks` as false for recommended books, and others derive it from whether `resultState` is 0, so both values of the parameter are in real use. With true, a trailing unknown element still leaves the last card unflagged, which is right, since that parameter exists to prevent exactly that flag. The signature stays as it is.

An empty array gives an empty boolean array and the loop never runs. An array made only of unknown types yields all false and no cards. Two zone cards in a row keep today's outcome: the first is flagged because a type 8 card follows it.

Tests should pin down a trailing unknown type and a trailing non-object with `hasBooks` false, the same two with it true, and an unknown type directly before a zone card. One array made only of supported types should guard the unchanged flags, and one with a gap should confirm the index still counts the skipped element. Since the flag goes in through constructors, the tests probably need some way to read it back from the card, and that still has to be checked. The class comment and the method's comment describe the old neighbour rule or say nothing of it, so both are brought in line.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of search results into a list of card objects, one per element whose
  * "cardtype" is known. The code reads each element's type and picks a card class and constructor
- * arguments. It then flags the card as last in its group when the next element is type 8, or when
- * it is the final element and hasBooks is false. Each card gets the search key before its JSON is
- * filled in, and only then is it added. Elements that are not objects, or whose type is unknown,
- * produce no card.
+ * arguments. A card is flagged as last in its group when the next element that yields a card is
+ * type 8, or when no later element yields one and hasBooks is false. Each card gets the search key
+ * before its JSON is filled in, and only then is it added. Elements that are not objects, or whose
+ * type is unknown, produce no card and have no effect on the flags of the others.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -21,14 +21,24 @@
      */
     public static final String CARD_TYPE_LISTEN = "CARD_TYPE_LISTEN";
     private static final String CARDTYPE ="cardtype" ;
+    /**
+     * Bounds of the card types that builder knows, without holes. A new case in its switch must
+     * also raise the upper bound, or the card is ignored when the last cards are worked out.
+     */
+    private static final int MIN_CARDTYPE = 0;
+    private static final int MAX_CARDTYPE = 10;
+    /** The zone card; the card before it is the last one of its group. */
+    private static final int ZONE_CARDTYPE = 8;
 
     /**
      * The array must be non-null; the result may be empty. The index i given to some constructors
      * is the position in the JSON array, not in the returned list, so skipped elements still use
-     * up an index.
+     * up an index. Skipped elements do not count when the last card of a group is looked for. With
+     * hasBooks true, the final card is never flagged as last.
      */
     public static List<SearchBaseCard> builder(JSONArray array, String searchKey, boolean hasBooks) {
         List<SearchBaseCard> cardlist = new ArrayList();
+        boolean[] lastCards = findLastCards(array, hasBooks);
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -37,30 +47,8 @@
                 // A missing or non-integer type yields -1, which reaches the default branch and is
                 // skipped.
                 int cardtype = obj.optInt(CARDTYPE, -1);
-                boolean isLastCard = false;
-                boolean hasGroupCard = false;
-                // The check looks one element ahead only when one exists; a non-object next
-                // element leaves hasGroupCard false.
-                int next = i + 1;
-                if (next < array.length()) {
-                    JSONObject nextobj = array.optJSONObject(next);
-                    // a zone card (type 8) follows this one
-                    if(nextobj != null && nextobj.optInt(CARDTYPE, -1) == 8){
-                        hasGroupCard = true;
-                    }
-                }
-
-                // The last element is flagged here only when hasBooks is false. For example, with
-                // 3 elements and hasBooks false, i=2 is flagged; with hasBooks true, the last
-                // element has no next element, so it is never flagged.
-                if (i == array.length() - 1 && !hasBooks) {
-                    isLastCard = true;
-                }
-                // The net effect is isLastCard = hasGroupCard || isLastCard. For types [0, 8, 0]
-                // with hasBooks true, only i=0 is flagged, because it precedes the type-8 card.
-                if (hasGroupCard || isLastCard) {
-                    isLastCard = true;
-                }
+                // Worked out before the loop, as it depends on which later elements yield a card.
+                boolean isLastCard = lastCards[i];
                 // Types 1, 2, 3 and 7 share one class and differ only by the sub-index 0, 1, 2 and
                 // 3.
                 switch (cardtype) {
@@ -88,7 +76,7 @@
                     case 7:
                         card = new SearchTagClassifyDirectzoneCard("", 3, isLastCard,i);
                         break;
-                    case 8:
+                    case ZONE_CARDTYPE:
                         card = new SearchZoneDirectzoneCard("", isLastCard);
                         break;
                     case 9:
@@ -111,4 +99,29 @@
         }
         return cardlist;
     }
+
+    /**
+     * Tells for each array position whether its card is the last one of its group. Positions that
+     * yield no card stay false. For types [0, 8, 0] with hasBooks true, only position 0 is
+     * flagged; for types [0, 99] with hasBooks false, position 0 is flagged as well.
+     */
+    private static boolean[] findLastCards(JSONArray array, boolean hasBooks) {
+        boolean[] lastCards = new boolean[array.length()];
+        // Walking backwards, this holds the flag for the next card to be met. Nothing follows the
+        // final card, so there hasBooks alone decides.
+        boolean endsGroup = !hasBooks;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.optJSONObject(i);
+            int cardtype = obj == null ? -1 : obj.optInt(CARDTYPE, -1);
+            if (isKnownCardType(cardtype)) {
+                lastCards[i] = endsGroup;
+                endsGroup = cardtype == ZONE_CARDTYPE;
+            }
+        }
+        return lastCards;
+    }
+
+    private static boolean isKnownCardType(int cardtype) {
+        return cardtype >= MIN_CARDTYPE && cardtype <= MAX_CARDTYPE;
+    }
 }
